The row binding for the rolling-days picker is harder to read than its job deserves. The bare numbers 0 and 1 stand for the calendar-days and weekdays-only rows in the highlight, label and tap checks. The highlighted and plain looks are two almost identical blocks, and the tap handler takes a view that it never reads. Make each check say which row it means, and state the row styling once, so that the rules can be compared at a glance. Highlighting, labels and the ranges reported on a tap must stay exactly as they are.

The binding code answers three questions from a range and a position: whether the row is highlighted, which label it has, and what a tap reports. All three answers depend on position 0 being the calendar-days row and position 1 being the weekdays-only row. The code never names that mapping. It appears as bare literals in the highlight condition, in the label expression and in both conditions of `onDayTypeClicked`, so a reader has to rebuild it each time.

The highlight condition is the hardest part to read. It joins two type-and-position pairs with `||` on one long line, and the two branches below it repeat the same calls. Each branch calls `setTypeface` and then assigns a `ColorDrawable` built from `itemView.context.getColor`. Only the typeface and the colour resource differ, yet I have to compare the blocks line by line to be sure of that. The repetition also needs a comment to explain that both branches must set both properties because holders are recycled.

I will give the two positions names as file-private constants and use them in every check. An enum of row kinds looks tempting, but it fits the present rules badly. A row past position 1 is labelled weekdays only, yet it is never highlighted and a tap on it reports nothing. An enum would need either a third value or a null for such a row, which is more machinery than two integers deserve.

For the highlight, a `when` on `dateRange` suits the question better than the joined condition. A `MovingDateRange` is selected at the calendar-days position, an `AvailableMovingDateRange` at the weekdays-only position, and any other `DateRange` nowhere. Storing the result in `isSelected` separates that decision from the styling. The typeface and the background are then each set by one statement that runs on every bind, so the recycling guarantee follows from the structure instead of from two matching branches. The comment about both branches has to be reworded to fit.

A `when` on the type takes only the first matching branch, whereas the `||` would accept either pair, so I need to be sure that the two range types do not overlap. The existing comment settles this: a `MovingDateRange` highlights row 0 and leaves row 1 plain, and an `AvailableMovingDateRange` does the reverse. A value of both types would highlight both rows under the present condition, which contradicts that comment.

In `onDayTypeClicked` I prefer a `when` without a subject, keeping each type check together with its position check. The smart cast still gives access to `numberOfDays` in each branch, and the order of the checks stays the same. With `dateRange` as the subject I would need a nested `if` in each branch and possibly an `else` that does nothing. As a statement without a subject, the `when` may simply match no branch, which is what a tap on the already matching row needs. The `view` parameter is not used in the body, so the parameter, the `it` passed for it and the `android.view.View` import can all go. The function is private to the holder, so no outside caller is affected.

For the label, only the string resource depends on the position, so one `getString` call can take the chosen resource. Passing the resource id straight to `setText` would be shorter, but it loads the resource as styled text, while `getString` returns a plain string. I keep `getString` so that the displayed text cannot change. For the same reason I keep assigning a `ColorDrawable` as the background instead of switching to another background call.

Take an `AvailableMovingDateRange` of 10 days at position 0. Today both halves of the highlight condition are false, so the row gets `Typeface.DEFAULT` and `background_color_primary`, and a tap reports `MovingDateRange(10)`. In the new form `isSelected` compares 0 with the weekdays-only position, 1, and is false, so the styling is the same. The first branch of the click `when` matches and reports the same `MovingDateRange(10)`.

Now take a `MovingDateRange` of 10 days at position 2. Today it matches neither highlight pair, reads weekdays only, and a tap reports nothing. Afterwards `isSelected` compares 2 with 0 and is false, the label still falls to `weekdays_only`, and neither click branch matches. At position 1 the same range stays plain, and a tap reports `AvailableMovingDateRange(10)` both before and after.

A test should bind both range types at positions 0, 1 and 2 and check the typeface, the background colour, the label and what the listener receives. It should also rebind one holder from a selected row to a plain one, to pin that the highlight is cleared. `RollingDaysFragment` constructs a `DayTypeDelegate`, and that call keeps working because neither the constructor nor the signature of `bind` has to change.

@@ -10,7 +10,6 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.calsanix.app.R
@@ -19,6 +18,10 @@
 import com.calsanix.app.data.model.domain.dateRange.DateRange
 import com.calsanix.app.data.model.domain.dateRange.MovingDateRange
 import com.calsanix.app.databinding.ItemRollingDaysDayTypeBinding
+
+// Positions of the two rows that stand for a kind of range.
+private const val CALENDAR_DAYS_POSITION = 0
+private const val WEEKDAYS_ONLY_POSITION = 1
 
 /**
  * Receives the converted range; it is not called when the tapped row already matches the range's
@@ -51,51 +54,47 @@
             position: Int,
             dayTypeSelectedListener: (DateRange) -> Unit
         ) {
-            // If the current position is for showing day type selected based on range, highlight it
-            if ((dateRange is MovingDateRange && position == 0) || (dateRange is AvailableMovingDateRange && position == 1)) {
-                // For example, a MovingDateRange highlights row 0 and leaves row 1 plain, and an
-                // AvailableMovingDateRange does the reverse; rows past 1 are never highlighted.
-                binding.rollingDaysDayType.setTypeface(Typeface.DEFAULT_BOLD)
-                binding.rollingDaysDayTypeLayout.background =
-                    ColorDrawable(
-                        itemView.context.getColor(R.color.tap_interaction_15)
-                    )
-            } else {
-                // Both branches set typeface and background, so a recycled holder does not keep
-                // the highlight from a row it showed earlier.
-                binding.rollingDaysDayType.setTypeface(Typeface.DEFAULT)
-                binding.rollingDaysDayTypeLayout.background =
-                    ColorDrawable(
-                        itemView.context.getColor(R.color.background_color_primary)
-                    )
+            // If the current position is for showing day type selected based on range, highlight it.
+            // For example, a MovingDateRange highlights row 0 and leaves row 1 plain, and an
+            // AvailableMovingDateRange does the reverse; rows past 1 are never highlighted.
+            val isSelected = when (dateRange) {
+                is MovingDateRange -> position == CALENDAR_DAYS_POSITION
+                is AvailableMovingDateRange -> position == WEEKDAYS_ONLY_POSITION
+                else -> false
             }
+            // Typeface and background are set on every bind, so a recycled holder does not keep
+            // the highlight from a row it showed earlier.
+            binding.rollingDaysDayType.setTypeface(if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+            binding.rollingDaysDayTypeLayout.background = ColorDrawable(
+                itemView.context.getColor(
+                    if (isSelected) R.color.tap_interaction_15 else R.color.background_color_primary
+                )
+            )
             // The click listener is replaced on every bind, so a tap always uses the range and
             // position from the latest bind.
             binding.rollingDaysDayTypeLayout.setOnClickListener {
-                onDayTypeClicked(dateRange, position, dayTypeSelectedListener, it)
+                onDayTypeClicked(dateRange, position, dayTypeSelectedListener)
             }
             // Only position 0 gets the calendar-days label; every other position reads weekdays
             // only.
-            binding.rollingDaysDayType.text =
-                if (position == 0)
-                    itemView.context.getString(R.string.calendar_days)
-                else
-                    itemView.context.getString(R.string.weekdays_only)
+            binding.rollingDaysDayType.text = itemView.context.getString(
+                if (position == CALENDAR_DAYS_POSITION) R.string.calendar_days else R.string.weekdays_only
+            )
         }
 
         private fun onDayTypeClicked(
             dateRange: DateRange,
             position: Int,
-            dayTypeSelectedListener: (DateRange) -> Unit,
-            view: View
+            dayTypeSelectedListener: (DateRange) -> Unit
         ) {
             // Example: a 10-day AvailableMovingDateRange tapped on row 0 is reported as
             // MovingDateRange(10). A tap on the row that already matches the kind falls through
             // and reports nothing, as does any other DateRange type.
-            if (dateRange is AvailableMovingDateRange && position == 0) {
-                dayTypeSelectedListener.invoke(MovingDateRange(dateRange.numberOfDays))
-            } else if (dateRange is MovingDateRange && position == 1) {
-                dayTypeSelectedListener.invoke(AvailableMovingDateRange(dateRange.numberOfDays))
+            when {
+                dateRange is AvailableMovingDateRange && position == CALENDAR_DAYS_POSITION ->
+                    dayTypeSelectedListener(MovingDateRange(dateRange.numberOfDays))
+                dateRange is MovingDateRange && position == WEEKDAYS_ONLY_POSITION ->
+                    dayTypeSelectedListener(AvailableMovingDateRange(dateRange.numberOfDays))
             }
         }
     }
